The headache answers are read by different rules. Awakes, vomiting and when come from the form on every call, ignoring case in the id. Since and the behaviours are copies that stay stale after an answer is edited, need the id in exact case, and fail on a missing form, list or entry. A when answer that is not a number throws. Editing an answer should show at once, emptying since should clear its text, and every answer should be found alike, taking the first match. Missing data, or an unreadable when, should count as no answer.

This view model holds two groups of answers. Awakes, vomiting and when are looked up in the form each time a getter is called. The since value and the six behaviour flags are copies, filled only by updateValues. The screen puts both groups side by side, so any difference in how they are read shows up as a form that disagrees with itself.

The first difference is timing. setCurrentDatagramValue hands the new answer to the form and stops there. For an answer in the first group that is enough, because the next getter call goes to the form. For a behaviour it is not: the flag keeps what the last updateValues found. Take a form where continuous holds "1" when updateValues runs, so the flag is false. The user then sets it to "2". Under the present lines isContinuous still says false until something calls updateValues again. Under the new lines the flag is read from the form again straight after the write, and it says true, provided the form stores the value as its setter promises.

Since has the same fault in a less obvious shape. getSince answers "" as long as _since is null, and the present loop copies a null value out of the form as it stands. So if the form starts with a null since value, the user picks an answer, setSince stores "a week" and the form receives "3", getSince still gives "" because _since has not moved. Once the edit refreshes _since to "3", the same sequence gives "a week". In the other direction, an edit that empties the since answer now discards the old display text at once instead of at the next updateValues.

The second difference is matching. The loop in updateValues compares ids with Objects.equals, while the class comment says the other getters ignore case. A form carrying "/Headache/Behaviour/Persistent" with "2" leaves the persistent flag false today, although an awakes id spelled with the same capitals would be found. The loop also dereferences _form, its list and every entry without a check, so one null entry stops the whole section from loading.

The third difference is what happens to an unexpected value. getWhen promises that everything outside 1 to 5 maps to 0, and for "7" it does. But it passes any non-empty text to Integer.parseInt, so "abc" raises NumberFormatException rather than giving 0. The value is bound to the screen, so that exception would probably surface while the view is being drawn. Treating it as no answer is what the comment already claims.

The root cause of the first two is that updateValues has its own search, separate from the lookup that the other answers use. My fix is to drop that search and fill the copies through the existing lookup. I prefer this to changing the comparison inside the loop, because two searches with the same intent are how the rules came apart in the first place.

I also considered dropping the copies and making every getter read the form directly, as awakes does. That would remove the staleness altogether. However, _progressive and _sinceDisplayText are not private, so another class in the package may read them, and since needs its display text cleared at a definite moment. Keeping the fields and refreshing them after a write leaves those names valid and is the smaller step.

The refresh is split in two, one part for since and one for the behaviours, and updateValues simply runs both. The split matters in setCurrentDatagramValue. Refreshing since discards the display text when the stored answer is empty or missing. If every edit did that, ticking a behaviour could wipe a text that setSince had just stored but whose value was not yet in the form. So only an edit of the since id refreshes since, and any other edit re-reads the behaviours. The id is compared without regard to case there too, and a null id falls into the behaviour branch without failing.

Re-reading from the form, rather than setting a flag from the argument, is deliberate. If the form has no datagram for the id, or its setter treats the value in some way of its own, the flags still report what the form holds. The cost is six short searches of one list per edit, which is nothing next to a user tapping an option. An edit of awakes also triggers them, and that is harmless.

The difference between a null and a missing since answer has to survive. Today a form without the datagram leaves _since at "", and a datagram with a null value leaves it null, and getSince treats the two differently after a later setSince. I therefore fetch the datagram itself for since and copy its value unchanged, instead of using the helper that turns null into "". For the behaviours that helper is fine, since only "2" counts as checked and neither null nor "" is "2".

One result changes for odd forms: if an id occurs twice, the present loop has no early exit, so the last occurrence wins, whereas the shared lookup returns the first. I accept that, because it puts since and the behaviours on the same rule as the other answers, and a well-formed form should not contain such duplicates. I state the rule in the lookup's comment so that it is no longer accidental.

In getWhen I keep the early return for an empty value so that an unanswered question does not go through an exception. For the rest I catch NumberFormatException and return 0. The switch that maps 1 to 1, 2 to 2 and so on becomes a single range check with identical results: "3" gives 3, "5" gives 5, "0" and "7" give 0. A number too large for an int now gives 0 as well, where it throws today.

Callers should need no change. The fragment calls setForm and then updateValues, and that sequence still loads everything. updateValues without a form now yields false flags and an empty since value instead of a null pointer failure. setCurrentDatagramValue before setForm still fails, and I leave it so, because silently losing an answer would be worse than a crash. setForm itself still does not refresh anything, so updateValues remains the step that loads a new form. The comments on the class, getSince, updateValues and getWhen need to say what is now true.

A test should pin the edit path first: load a form with continuous at "1", set it to "2", and expect true without another updateValues. Next come a behaviour id in mixed case, a list containing a null entry, and "abc" for when giving 0. For since, it should cover a null value becoming "3" after setSince, an emptied answer clearing the text, and a behaviour edit leaving the text alone when the form has no since datagram.

@@ -2,9 +2,10 @@
  * Mirrors the headache section of a diagnosis form for the screen. After setForm, updateValues
  * turns the since answer and six behaviour answers into a stored value and flags, with only "2"
  * read as checked. The awakes, vomiting and when answers are not cached: their getters look the
- * datagram up in the form on every call, ignoring case in its id. Edits go back into the same Form
- * through setCurrentDatagramValue, and the since text shown to the user is held separately and set
- * by setSince.
+ * datagram up in the form on every call. All answers are found by the same lookup, which ignores
+ * case in the id, and a missing datagram counts as no answer. Edits go back into the same Form
+ * through setCurrentDatagramValue, which then reads the stored value or the flags from it again.
+ * The since text shown to the user is held separately and set by setSince.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -17,6 +18,11 @@
 import java.util.Objects;
 
 public class DiagnosisCancerHeadacheViewModel extends AndroidArchBaseViewModel {
+    /**
+     * Id of the since answer, the only cached answer that has a display text to keep in step.
+     */
+    private static final String SINCE_DATAGRAM_ID = "/headache/since";
+
     /**
      * Display text for the since answer, separate from the stored value in _since.
      */
@@ -38,17 +44,25 @@
         _form = form;
     }
     /**
-     * Delegates to the shared form; calling it before setForm dereferences a null _form.
+     * Writes the answer to the shared form and then reads the cached answers from it again, so the
+     * getters follow the edit without a call to updateValues. Only an edit of the since answer can
+     * discard the since display text. Calling it before setForm dereferences a null _form.
      */
     public void setCurrentDatagramValue(String datagramId, String currentValue, String currentDisplayValue) {
 
         _form.setDatagramCurrentValue(datagramId, currentValue, currentDisplayValue);
-    }
-
-
-    /**
-     * Returns "" until updateValues has set _since, then whatever setSince last stored, or "" if
-     * nothing was stored.
+        if (SINCE_DATAGRAM_ID.equalsIgnoreCase(datagramId)) {
+            refreshSince();
+        } else {
+            refreshBehaviours();
+        }
+    }
+
+
+    /**
+     * Returns "" while _since is null, that is before the first updateValues or since edit and when
+     * the form holds a null since value. Otherwise returns whatever setSince last stored, or "" if
+     * nothing was stored or an empty since answer has discarded it.
      */
     public String getSince() {
         if (_since == null) {
@@ -76,36 +90,32 @@
     }
 
     /**
-     * All seven fields are reset before the scan, so a behaviour missing from the form reads false
-     * rather than keeping an earlier result. Ids must match exactly, and the form, its list and
-     * every datagram must be non-null.
+     * Reads all seven cached answers from the form again. Ids match whatever their case, null
+     * datagrams are passed over, and a missing form or list reads like a form without answers.
      */
     public void updateValues() {
-        _since           = "";
-        _continuous      = false;
-        _progressive     = false;
-        _persistent      = false;
-        _disabling       = false;
-        _worsensCough    = false;
-        _abdominalStrain = false;
-
-        for (Datagram d : _form.datagrams) {
-            if (Objects.equals(d.datagramId, "/headache/since")) {
-                _since = d.currentValue;
-            } else if (Objects.equals(d.datagramId, "/headache/behaviour/continuous")) {
-                _continuous = isChecked(d.currentValue);
-            } else if (Objects.equals(d.datagramId, "/headache/behaviour/persistent")) {
-                _persistent = isChecked(d.currentValue);
-            } else if (Objects.equals(d.datagramId, "/headache/behaviour/disabling")) {
-                _disabling = isChecked(d.currentValue);
-            } else if (Objects.equals(d.datagramId, "/headache/behaviour/worsensWithCough")) {
-                _worsensCough = isChecked(d.currentValue);
-            } else if (Objects.equals(d.datagramId, "/headache/behaviour/causeAbdominalStrain")) {
-                _abdominalStrain = isChecked(d.currentValue);
-            }else if (Objects.equals(d.datagramId, "/headache/behaviour/progressive")) {
-                _progressive = isChecked(d.currentValue);
-            }
-        }
+        refreshBehaviours();
+        refreshSince();
+    }
+    /**
+     * Sets every flag, so a behaviour missing from the form reads false rather than keeping an
+     * earlier result.
+     */
+    private void refreshBehaviours() {
+        _continuous      = isChecked(getDatagramCurrentValue("/headache/behaviour/continuous"));
+        _progressive     = isChecked(getDatagramCurrentValue("/headache/behaviour/progressive"));
+        _persistent      = isChecked(getDatagramCurrentValue("/headache/behaviour/persistent"));
+        _disabling       = isChecked(getDatagramCurrentValue("/headache/behaviour/disabling"));
+        _worsensCough    = isChecked(getDatagramCurrentValue("/headache/behaviour/worsensWithCough"));
+        _abdominalStrain = isChecked(getDatagramCurrentValue("/headache/behaviour/causeAbdominalStrain"));
+    }
+    /**
+     * A missing since datagram is stored as "", while a null value in the form stays null, because
+     * getSince tells the two apart.
+     */
+    private void refreshSince() {
+        Datagram since = lookUpDatagramInForm(SINCE_DATAGRAM_ID);
+        _since = since != null ? since.currentValue : "";
         // An empty since answer discards display text from an earlier setSince.
         if (_since == null || _since.isEmpty()){
             _sinceDisplayText = "";
@@ -142,27 +152,20 @@
     }
     /**
      * Maps the stored answer to the numbers 1 to 5 and everything else to 0: "3" gives 3, "7"
-     * gives 0, and an empty or absent value gives 0 without parsing.
+     * gives 0, text that is not a number gives 0, and an empty or absent value gives 0 without
+     * parsing.
      */
     public int getWhen(){
         String datagramId="/headache/when";
         String datagramCurrentValue = getDatagramCurrentValue(datagramId);
-        if(datagramCurrentValue!=null&&!TextUtils.isEmpty(datagramCurrentValue)) {
-            switch (Integer.parseInt(datagramCurrentValue)) {
-                case 1:
-                    return 1;
-                case 2:
-                    return 2;
-                case 3:
-                    return 3;
-                case 4:
-                    return 4;
-                case 5:
-                    return 5;
-                default:
-                    return 0;
-            }
-        }else{
+        if(TextUtils.isEmpty(datagramCurrentValue)) {
+            return 0;
+        }
+        try {
+            int when = Integer.parseInt(datagramCurrentValue);
+            return when >= 1 && when <= 5 ? when : 0;
+        } catch (NumberFormatException e) {
+            // Not a known answer, so it counts as none, like an unknown awakes or vomiting value.
             return 0;
         }
     }
@@ -179,7 +182,8 @@
         return currentValue;
     }
     /**
-     * Linear search of the form; a null form or list, an empty code, or no match all give null.
+     * Linear search of the form, ignoring case in the id; the first match wins. A null form or
+     * list, an empty code, or no match all give null.
      */
     private Datagram lookUpDatagramInForm(String datagramCode){
         if(TextUtils.isEmpty(datagramCode)) {
